Card's parceling spells out the null check, presence marker and value by hand for each nullable property, once in the writer and again in the constructor that reads it back. Most of these properties are mutable, yet the writer reads them once for the marker and again for the value. If a property changes in between, the parcel is misaligned or the write throws. Give the marker convention a single definition for each direction, and make each marker always agree with the value that follows it. The parcel layout, property order and public constructors must stay exactly as they are.

The parceling in Card rests on one convention: a nullable value without a null encoding of its own is preceded by an int, 0 for null and 1 for present. The convention is never defined anywhere as code. writeToParcel repeats it as seventeen separate if/else blocks, and the Parcel constructor repeats the other half as seventeen inline conditionals. Each of them has to be right on its own, because one wrong marker shifts every later read.

The repetition also hides a real weakness. lastIncomeTransaction, cardLayout, capability, isCardOwner, plastType and most of the others are var properties, so the compiler refuses to smart-cast them after the null check. The present code works around this by reading the property again, with a safe call for the parcelable values and with `!!` for the Booleans and for plastType. The marker is therefore decided by one read and the payload by another.

Take lastIncomeTransaction as an example. Suppose it holds a transaction when the null check runs and another thread sets it to null just afterwards. The present lines write 1, and then the safe call does nothing, so no transaction follows the marker. If lastOutcomeTransaction is null, the next int in the parcel is its marker 0, and on reading Transaction.CREATOR consumes that 0 as if it were the start of a transaction. Everything after it is then misread, and the failure shows up far from its cause.

The `!!` variants fail differently. If plastType is 3 at the check and null at `plastType!!`, the writer throws a NullPointerException after the marker has already been written. availableBalances mixes both styles: its size comes from `availableBalances!!.size`, while its elements come from a separate safe call. It could therefore announce two balances and write none. I do not know whether any thread really changes a Card while it is being parceled, but the class should not depend on that.

The fix I want is one function per direction. writeNullable takes the value as a parameter, writes 0 if it is null, and otherwise writes 1 and hands the same value to a lambda that writes the payload. readNullable reads the int and returns null for 0, or else the result of its own lambda. Since the value is a parameter, the property is read exactly once, and the smart cast works inside the helper. Both the safe calls and the `!!` operators disappear from the writer.

With the new lines, the first example writes 1 followed by the transaction that was present when the property was read, whatever happens to the property afterwards. For ordinary input the ints are the same as before. An isCardOwner of true gives 1 then 1, false gives 1 then 0, and null gives a single 0. A plastType of 3 still gives 1 then 3, and a null plastType still gives a single 0.

The platform offers alternatives, but none of them fits as well. Parcel.writeValue copes with null, but it stores a type tag before the value, which would change the layout. writeTypedObject uses a similar marker, but it only covers Parcelable values, so the Booleans, the accountState name, plastType and the lists would still need their own treatment. Copying each property into a local variable would fix the double read, but it would leave all seventeen blocks in place and make them longer.

Generated parceling would remove the most code, but it is a much bigger step. It would probably choose its own layout, and Card passes its properties up to an abstract-looking parent, CardEntity, whose role in parceling would have to be checked first. Keeping the handwritten order and factoring out only the marker is the smaller and safer choice.

I make both helpers private and inline. Being private, they add nothing to the surface of the package. Being inline, they cost no lambda object per property, which matters a little because the constructor uses seventeen of them. The constructor calls readNullable inside its `this(...)` delegation, where the instance does not exist yet. That is fine, because the lambdas never refer to the instance, only to the parcel parameter and to things that exist without it, such as the CREATOR fields, the valueOf functions and Card's class loader.

The reader's type parameter stays without a non-null bound, so it accepts whatever nullability the various createFromParcel functions declare, just as the present conditionals do. The writer's type parameter is bounded by Any, because its lambda must receive a value that is known to be non-null. That is what allows `if (it) 1 else 0` to be written for a Boolean without an assertion.

The lists keep their existing form inside the lambda: size first, then the elements. availableBalances still writes each Balance through writeToParcel, and additionalCards still uses writeParcelable so that the concrete class name is stored. Size and elements now come from the same list reference. A mutable list that is modified in place during the write could still disagree with its size. Preventing that would need a defensive copy, which I consider a separate question.

Values that have no marker today must not gain one. openDate goes through writeSerializable, the nullable strings through writeString, and balanceIsVisibleOnMain is a bare 1 or 0, so all of these stay as they are. The order of the calls in the constructor must also stay exactly the same, because the arguments are evaluated from left to right and each one advances the parcel.

Some comments have to follow. The one above the constructor quotes the inline conditional, which no longer exists there, so it should name the helpers instead. The one inside the lastIncomeTransaction block explains why a safe call follows a null check, and that reason vanishes with the safe call. The remarks about the list encoding, the enum name and plastType being the last value still hold and stay next to the lines they describe. Callers are not affected: ProductsMapper builds a Card and also copies one with a new balanceIsVisibleOnMain, and neither the primary constructor nor the properties change.

A test should pin the layout as well as the round trip. One case would parcel a Card with every nullable property set, a second would leave them all null, and both would compare the restored properties one by one. The three states of isCardOwner deserve a case each, since false and null are the easiest to confuse. A further check would read the raw ints at the end of the parcel, expecting 1 then 3 for a plastType of 3, so that a later change to a helper cannot alter both directions together unnoticed.

@@ -56,8 +56,8 @@
     override var totalBlackCardAvailableBalance: Balance? = null,
     override var plastType: Int?) : CardEntity() {
 
-    // Each `if (parcel.readInt() == 0) null else …` first reads the presence marker that the
-    // writer put before a nullable value. For example, isCardOwner is stored as 0 when null, as
+    // readNullable first reads the presence marker that writeNullable put before a nullable
+    // value. For example, isCardOwner is stored as 0 when null, as
     // 1,1 when true and as 1,0 when false. Enums are read back with valueOf from the name the
     // writer stored, so a name that does not match a constant makes valueOf throw. The list
     // properties accountRefs and accounts are never null, so they have no marker and start
@@ -65,13 +65,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         PaymentSystem.valueOf(parcel.readString()),
-        if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Transaction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Transaction.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else CardLayout.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Capability.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Balance>().apply { repeat(parcel.readInt()) { add(Balance.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else CardHolder.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CardLayout.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Capability.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ArrayList<Balance>().apply { repeat(parcel.readInt()) { add(Balance.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readNullable { CardHolder.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -79,75 +79,44 @@
         CardState.valueOf(parcel.readString()),
         parcel.readSerializable() as Date?,
         ArrayList<AccountRef>().apply { repeat(parcel.readInt()) { add(AccountRef.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CardEntity>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<CardEntity>(Card::class.java.classLoader)) } },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readNullable { ArrayList<CardEntity>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<CardEntity>(Card::class.java.classLoader)) } } },
         ArrayList<Account>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Account>(Card::class.java.classLoader)) } },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AccountState.valueOf(parcel.readString()),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Balance.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Balance.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Balance.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AccountState.valueOf(parcel.readString()) },
         CardIssueState.valueOf(parcel.readString()),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Balance.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() }
     )
 
-    // Nullable values are written with a leading 0/1 presence marker.
+    // Nullable values are written through writeNullable, with a leading 0/1 presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // `this.flags` is needed because the parameter named flags hides the property of the same
         // name.
         parcel.writeInt(this.flags)
         parcel.writeString(paymentSystem.name)
-        if (lastIncomeTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is used after the null check because a mutable property cannot be
-            // smart-cast. The val properties further down, such as blockedIncomeAmount, are called
-            // directly for that reason.
-            lastIncomeTransaction?.writeToParcel(parcel, flags)
-        }
-        if (lastOutcomeTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastOutcomeTransaction?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lastIncomeTransaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lastOutcomeTransaction) { it.writeToParcel(parcel, flags) }
         // writeSerializable stores null itself, so the dates get no marker of their own.
         parcel.writeSerializable(openDate)
-        if (cardLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardLayout?.writeToParcel(parcel, flags)
-        }
-        if (capability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            capability?.writeToParcel(parcel, flags)
-        }
-        if (availableBalances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(cardLayout) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(capability) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(availableBalances) { balances ->
             // The list is written as marker, size, then each Balance through its own
             // writeToParcel. The reader rebuilds the elements with Balance.CREATOR, so no class
             // name is stored for them.
-            parcel.writeInt(availableBalances!!.size)
-            availableBalances?.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (cardHolder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardHolder?.writeToParcel(parcel, flags)
-        }
+            parcel.writeInt(balances.size)
+            balances.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(cardHolder) { it.writeToParcel(parcel, flags) }
         // writeString encodes null by itself, so these nullable strings need no presence marker.
         parcel.writeString(productTitle)
         parcel.writeString(productName)
@@ -158,29 +127,16 @@
         // An empty list writes only a size of 0, and the reader then repeats zero times.
         parcel.writeInt(accountRefs.size)
         accountRefs.forEach { it.writeToParcel(parcel, flags) }
-        if (isCardOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCardOwner!!) 1 else 0)
-        }
+        parcel.writeNullable(isCardOwner) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(customerFullName)
-        if (hasPremierLounge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPremierLounge!!) 1 else 0)
-        }
+        parcel.writeNullable(hasPremierLounge) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cardExternalId)
-        if (additionalCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalCards!!.size)
+        parcel.writeNullable(additionalCards) { cards ->
+            parcel.writeInt(cards.size)
             // writeParcelable records each element's concrete class name. This lets readParcelable
             // in the constructor pick the matching creator, using Card's class loader, for
             // whatever CardEntity subclass was stored.
-            additionalCards.forEach { parcel.writeParcelable(it, flags) }
+            cards.forEach { parcel.writeParcelable(it, flags) }
         }
         parcel.writeInt(accounts.size)
         // accounts is written with writeParcelable as well, so the class name of each element is
@@ -188,61 +144,21 @@
         accounts.forEach { parcel.writeParcelable(it, flags) }
         // This non-null Boolean is stored as a bare 1 or 0 with no presence marker.
         parcel.writeInt(if (balanceIsVisibleOnMain) 1 else 0)
-        if (isAccountOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAccountOwner!!) 1 else 0)
-        }
-        if (blockedIncomeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blockedIncomeAmount.writeToParcel(parcel, flags)
-        }
-        if (blockedOutcomeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blockedOutcomeAmount.writeToParcel(parcel, flags)
-        }
-        if (creditLimitAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditLimitAmount.writeToParcel(parcel, flags)
-        }
-        if (accountState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable enum is stored as the marker followed by its name, which the constructor
-            // turns back into a constant with AccountState.valueOf.
-            parcel.writeString(accountState.name)
-        }
+        parcel.writeNullable(isAccountOwner) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(blockedIncomeAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(blockedOutcomeAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(creditLimitAmount) { it.writeToParcel(parcel, flags) }
+        // A nullable enum is stored as the marker followed by its name, which the constructor
+        // turns back into a constant with AccountState.valueOf.
+        parcel.writeNullable(accountState) { parcel.writeString(it.name) }
         // cardIssueState is non-null, so only its name is written.
         parcel.writeString(cardIssueState.name)
-        if (isPinSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPinSet!!) 1 else 0)
-        }
-        if (totalBlackCardAvailableBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalBlackCardAvailableBalance?.writeToParcel(parcel, flags)
-        }
-        if (plastType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a plastType of 3 is written as 1 then 3, and a null plastType is
-            // written as a single 0. This is the last value in the parcel and must stay the last
-            // value the constructor reads.
-            parcel.writeInt(plastType!!)
-        }
+        parcel.writeNullable(isPinSet) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(totalBlackCardAvailableBalance) { it.writeToParcel(parcel, flags) }
+        // For example, a plastType of 3 is written as 1 then 3, and a null plastType is
+        // written as a single 0. This is the last value in the parcel and must stay the last
+        // value the constructor reads.
+        parcel.writeNullable(plastType) { parcel.writeInt(it) }
     }
 
     // Creator creates each Card through the Parcel constructor.
@@ -266,3 +182,24 @@
         val CREATOR: Parcelable.Creator<Card> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value. The value is passed
+ * in once, so the marker always agrees with the payload even if the property changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullable. [read] runs only when the marker says a value follows,
+ * and it must consume exactly what the writer stored.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
